Creating a post always ends in a modal success alert, and listeners hear of the new post only after the user dismisses it. Screens that post quickly and refresh in place have no way to skip that alert. Callers should be able to ask for a quiet create, in which delegates hear of the success as soon as the server confirms it. Existing calls must keep today's alert.

Today `createBlog(File, String, boolean, String)` stores the post's text, privacy and sticker key. It then either uploads the photo or sends the post at once. When the add reply arrives, `didBlogRequest_AddBlogFinished` marks the matching own-listing cache for reload. It then always builds an `AppAlertView` with the server's message, or the default add-success text, and shows it. It hides loading and sets `isCreatedBlog`. `callbackCreateBlog(true, blogContent)` runs only from the alert's dismiss listener, so every caller gets a modal and waits for a tap before its `createdBlog` fires. A flow that wants to show the new post straight away has no way around this.

I want an option on the create call itself. The add reply comes back asynchronously, after an optional photo step. So the choice must travel the same way `isPrivate` and `blogStickerPkey` already do: stored in a field when `createBlog` runs, and read in the reply. I keep the existing four-argument `createBlog` and have it forward to a new five-argument one with `showSuccessAlert` set to true. Callers that exist today therefore still see the alert. The new field also starts as true, so a reply that somehow arrives without a preceding create behaves as before. I considered a public toggle on the shared helper instead. But the helper is a singleton shared across screens, and a toggle left on by one screen would silence another screen's alert. Tying the option to each create call avoids that.

In `didBlogRequest_AddBlogFinished`, the reload marking stays first, so both modes refresh the right listing. The quiet branch follows it. It hides loading and sets `isCreatedBlog`, just as the alert path does. Then it calls `callbackCreateBlog(true, blogContent)` at once and returns before any alert is built. The server's message is not shown in quiet mode, which is the point of the option. Failures are untouched. `didBlogRequest_Error` still reports `createdBlog(false, "")` and still shows its popup or error alert, because the option only concerns the success alert. As with the other stored fields, a second `createBlog` call before the reply replaces the flag. I extend the field comment and the javadoc to say so.

Example: `createBlog(null, "hi", false, null)` sends the post. On the reply, the public own-listing is marked for reload, the success alert appears, and `createdBlog(true, "hi")` fires only when the alert is dismissed. That holds both now and afterwards. With `createBlog(null, "hi", false, null, false)`, the same reply marks the public listing and hides loading. `createdBlog(true, "hi")` then fires immediately and no alert is shown.

A test should pin down three things. The four-argument call still shows the alert and defers the delegate callback until dismissal. The five-argument call with false notifies delegates without an alert and still sets `isCreatedBlog`. A photo post with false carries the flag through `didBlogRequest_AddPhotoFinished` to the final reply.

@@ -93,11 +93,16 @@
     private String blogContent;
 
     /**
-     * Together with blogStickerPkey, these are the options of the post waiting for its photo
-     * upload; isPrivate also picks which own-listing cache is marked for reload.
+     * Together with blogStickerPkey and showSuccessAlert, these are the options of the post
+     * waiting for its photo upload; isPrivate also picks which own-listing cache is marked for
+     * reload.
      */
     private boolean isPrivate;
     private String blogStickerPkey;
+    /**
+     * When false, the add reply shows no success alert and tells delegates at once.
+     */
+    private boolean showSuccessAlert = true;
 
 
     /**
@@ -302,12 +307,22 @@
      * filename. Always returns true; failures arrive later through the delegates.
      */
     public boolean createBlog(File imgFile, String blogContent, boolean isPrivate, String blogStickerPkey){
+        return createBlog(imgFile, blogContent, isPrivate, blogStickerPkey, true);
+    }
+
+    /**
+     * Same as above; with showSuccessAlert false, a successful post shows no alert and delegates
+     * hear of it as soon as the add reply arrives. Failures are still shown as before.
+     */
+    public boolean createBlog(File imgFile, String blogContent, boolean isPrivate, String blogStickerPkey,
+                              boolean showSuccessAlert){
         // Title is allowed to be empty.
         TextUtils.isEmpty(blogContent);
         // Kept for the photo reply; a second call before that reply replaces them.
         this.blogContent = blogContent;
         this.isPrivate = isPrivate;
         this.blogStickerPkey = blogStickerPkey;
+        this.showSuccessAlert = showSuccessAlert;
 
         if (imgFile != null) {
             // Upload photo.
@@ -417,6 +432,14 @@
             DataLoader.SharedLoader(mContext).getDataWithKey("BlogListing_MySelfPrivate").mReloadNow = true;
         } else {
             DataLoader.SharedLoader(mContext).getDataWithKey("BlogListing_MySelfPublic").mReloadNow = true;
+        }
+
+        if (!showSuccessAlert) {
+            // Quiet create: no alert, so delegates hear of the success straight away.
+            callbackHideLoading();
+            isCreatedBlog = true;
+            callbackCreateBlog(true, blogContent);
+            return;
         }
 
 
